Extracting into a destination folder given without a trailing separator silently extracts nothing. The folder is created, but every entry name is glued onto the folder name ("/a/out" plus "f.txt" becomes "/a/outf.txt"). Each entry then fails the inside check and is skipped, with only a warning in the log.

An empty destination, meaning the current directory, also fails. The first top-level file entry aborts the whole extraction and leaves the remaining entries unextracted.

The extractor should place entries inside the destination folder however that path is spelled. The header comment should describe the behaviour that results.

Today the extractor builds every output path by plain string joining: `destinationPath + ze.getName()`. The header comment admits this and asks callers to end the destination with a separator. Nothing enforces that. The constructor stores the string as given, and `ensureDirectory("")` happily creates the folder. The failure only shows up later, as skipped entries. That is a trap rather than a contract, and the natural spelling of a folder path has no trailing slash.

Take destination "/a/out" and an entry "f.txt" under the present code. The target becomes "/a/outf.txt", which canonicalises to itself. `isInsideDestination` computes the base "/a/out", appends the separator to get "/a/out/", and `startsWith` fails. The entry is logged as outside the destination and skipped, and so is every other entry. The caller ends up with an empty folder and no exception.

The second problem concerns the empty destination, which the code already means to support. `isInsideDestination` maps it to "." for the base, and a top-level name like "f.txt" is correctly judged inside. The file branch then calls `new File(destinationPath + ze.getName()).getParentFile().mkdirs()`. For "f.txt" the parent is null, so this throws a NullPointerException. The outer catch logs it under the "Decompress" tag and stops, so every later entry is lost. A nested name like "sub/f.txt" has a parent "sub" and works, which makes the failure depend on entry order and layout.

For the first problem I normalise the destination once, in the constructor: if it is non-empty and ends with neither "/" nor `File.separator`, a `File.separator` is appended. Everything downstream keeps joining strings, so `ensureDirectory`, `isInsideDestination` and the output path all see the same normalised prefix. The containment check keeps exactly its present logic. Its own comment, with the "/a/out/" example, stays true.

I considered switching every join to `new File(destinationPath, name)`. That would be tidier, but `new File("", "f.txt")` resolves against the filesystem root rather than the current directory, which would break the empty-destination case outright. It would also spread the change through the containment check for no gain. Normalising the string in one spot is smaller and keeps the empty string meaning what `isInsideDestination` already takes it to mean.

For the second problem, the file branch builds the output `File` once. It creates the parent only when `getParentFile()` is non-null, and opens the `FileOutputStream` on that same `File`. A top-level entry under an empty destination is then written straight into the current directory. The comment about entry folders coming with no entry of their own still applies, and I extend it to explain the null case. The header comment becomes false once the trailing separator is optional, so I rewrite it. It now says the separator is added when missing, gives the corrected "/a/out/f.txt" example, and states that an empty destination means the current directory.

Edge cases. A destination already ending in "/" is left alone, so the existing caller, which passes `dir.getPath() + "/out/"`, gets byte-for-byte the same paths as before. Accepting either "/" or `File.separator` avoids doubling up on platforms where the two differ. A destination of "/" already ends with a separator and is untouched. The empty string stays empty instead of turning into "/", which would wrongly point at the root. Directory entries, skipping, logging and the catch-all handling keep their current behaviour; only the path prefix and the null parent differ.

A test should pin down three cases. A zip with "f.txt" and "sub/g.txt" extracted to a destination without a trailing slash must produce both files under that folder, and no "outf.txt" sibling. The same zip with the trailing slash must still give the same result as now. An empty destination run from a temporary working directory must produce both files and not stop after the first.

@@ -1,8 +1,9 @@
 /*
  * Unpacks a zip file into a destination folder, creating folders as needed and skipping any entry
- * whose path would resolve outside that folder. Paths are built by plain string joining, so
- * destinationPath should end with a separator. For example, "/a/out" with entry "f.txt" gives
- * "/a/outf.txt", which fails the inside check and is skipped.
+ * whose path would resolve outside that folder. Paths are built by plain string joining onto the
+ * destination. The destination may be given with or without a trailing separator; one is added
+ * when missing, so "/a/out" with entry "f.txt" gives "/a/out/f.txt". An empty destination means
+ * the current directory, and entry names are then used as they stand.
  */
 package com.d3s.s3denglish.utils;
 
@@ -21,8 +22,18 @@
 
     public ZipExtractor (String zipPath, String destinationPath) {
         this.zipPath = zipPath;
-        this.destinationPath = destinationPath;
+        this.destinationPath = withTrailingSeparator(destinationPath);
         ensureDirectory("");
+    }
+
+    private static String withTrailingSeparator(String path) {
+        // Entry names are appended to the destination as strings, so it must end with a
+        // separator. An empty destination stays empty so that it keeps meaning the current
+        // directory rather than the root.
+        if (path.isEmpty() || path.endsWith("/") || path.endsWith(File.separator)) {
+            return path;
+        }
+        return path + File.separator;
     }
 
     private void ensureDirectory(String path) {
@@ -64,9 +75,14 @@
                     ensureDirectory(ze.getName());
                 }
                 else {
-                    // The entry's folder may come with no entry of its own.
-                    new File(destinationPath + ze.getName()).getParentFile().mkdirs();
-                    try (FileOutputStream fout = new FileOutputStream(destinationPath + ze.getName())) {
+                    File outFile = new File(destinationPath + ze.getName());
+                    // The entry's folder may come with no entry of its own. A top-level entry
+                    // under an empty destination has no parent folder to create.
+                    File parent = outFile.getParentFile();
+                    if (parent != null) {
+                        parent.mkdirs();
+                    }
+                    try (FileOutputStream fout = new FileOutputStream(outFile)) {
                         for (int c = zis.read(); c != -1; c = zis.read()) {
                             fout.write(c);
                         }
